Persistence initialisation gets exactly one try. If init() fails with a PersistenceException, even a short-lived one, the task reports a resource error straight away. Callers should be able to ask for a bounded number of retries before the failure is reported. The default must keep today's single attempt.

Today the resource-thread step calls mPersistence.init() once. A PersistenceException goes straight to onErrorInResourceThread, and the callback's onResourceError fires. Nothing lets a caller say that a failure may be temporary and worth a second try. The task already runs on its own thread, so that thread is the natural place to repeat the work before giving up.

I want the retry count to be a setting on the task, not a constructor argument. The task is built through assisted injection with createPersistence(callback). Adding a constructor parameter would change that factory method and its Guice wiring. A setter with a default of zero keeps every existing call site working, with the same one-attempt behaviour. The field is volatile because the setter is probably called on the business thread, while the loop runs on the resource thread. The loop reads the value once, so a change made halfway through a run has no effect on that run. The setter rejects negative counts through Preconditions.checkArgument, from the Preconditions class the constructor already uses. Only PersistenceException is retried. Any other exception still leaves on the first attempt and goes down the IllegalArgumentException path, as now. Once the retries are used up, the last PersistenceException is rethrown, so the error mapping in onErrorInResourceThread needs no change. The comment on executeInBackground has to be updated to mention the retries.

Edge cases: a count of 0 has to behave exactly like the current single call. Retrying assumes init() can safely be called again after a failed attempt, which is probably true but still has to be checked in the IPersistence implementations. Tests should pin down three things. With the default, a failing init() is called once and onResourceError fires. With a count of 2, init() failing twice and then succeeding leads to onSuccess. With a count of 2 and init() always failing, there are exactly three calls and the last exception is reported.

For example, with the default count and an init() that throws once, the code today calls init() once and reports onResourceError, and the new code does the same. With setInitRetryCount(2) and an init() that throws on the first call only, the new code logs "init() failed, retrying (1/2)", succeeds on the second call, and notifyCompleted reports onSuccess.

@@ -25,6 +25,7 @@
 
     private final IPersistence mPersistence;
     private final IComplexTaskCallback mTaskCallback;
+    private volatile int mInitRetryCount = 0;
 
     /**
      * Sends a persistence failure from init() to the callback's onResourceError; it returns null
@@ -76,9 +77,29 @@
     @Override
     @InvokeIn(order = 2, thread = ThreadType.RESOURCE)
     public void executeInBackground() throws PersistenceException {
-        // init() can throw PersistenceException, which ends up in onErrorInResourceThread rather
-        // than in notifyCompleted.
-        mPersistence.init();
+        // init() can throw PersistenceException; it is retried up to mInitRetryCount times and the
+        // last failure ends up in onErrorInResourceThread rather than in notifyCompleted.
+        final int retries = mInitRetryCount;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                mPersistence.init();
+                return;
+            } catch (PersistenceException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                Log.w(LOG_TAG, "init() failed, retrying (" + (attempt + 1) + "/" + retries + ")");
+            }
+        }
+    }
+
+    /**
+     * Sets how many extra times init() is attempted after a PersistenceException before the
+     * failure is reported. Defaults to 0, i.e. a single attempt.
+     */
+    public void setInitRetryCount(final int retryCount) {
+        Preconditions.checkArgument(retryCount >= 0, "retryCount must not be negative");
+        mInitRetryCount = retryCount;
     }
 
     @Override
